Moving quickly between devices on the map can leave the screen showing the wrong one. A slow answer for an earlier device still arrives after a newer one and replaces it. For both the linked devices and the repair details, only the device asked for last should reach the view. An earlier unfinished request of the same kind should yield neither a result nor an error, and the two kinds must not disturb each other. A failed repair details request, silent today, should also reach the view's existing error callback, worded as linked devices failures are.

The presenter offers two lookups, both keyed by a device id. Each one builds its request, starts it and passes the subscription straight to `addSubscribe`. Nothing is remembered afterwards, so a second call for another device knows nothing about the first. The two requests then run side by side, and whichever answers last has the last word on the screen.

Take repair details asked for "D-1" and, a moment later, for "D-2". Suppose the server answers "D-2" first. Under the present lines `showOperationInfo` runs with the details of "D-2" and then again with those of "D-1", so the map ends on a device the user has already left. The callback takes only the `OperationInfoBean`, with no device id beside it, so the presenter is the place that knows which request is current.

The second gap sits in the same flow. The error consumer of the details lookup has an empty body. If "D-2" fails, the view hears nothing, and whatever it displayed before probably stays there as if it belonged to "D-2". Once the reply for "D-1" is dropped, this silence gets worse: neither device would produce any callback. Following the last device therefore has to include reporting its failure, so I treat both as one piece of work.

My approach is to keep the running subscription of each lookup in a field and dispose of it when the next call of the same kind comes in. In the example, the call for "D-2" first disposes of the one for "D-1", and only "D-2" can then reach `showOperationInfo`. The details chain observes on the main thread, and presenter methods are probably called there too, so the disposal and a late delivery cannot overlap in practice.

The alternative is to remember the latest device id and compare it inside each callback. That works, but it needs a check in every success and error path, and in the linked devices subscriber it would have to come before `super.onError(e)`, otherwise the base class could still act on an outdated failure. It also lets a useless request run to its end. Disposing puts the decision in one spot at the start of each lookup and covers results and errors alike.

I keep one field per lookup, not one shared field. A screen may well ask for the linked devices and the repair details of the same device together, and a shared field would make the second call cancel the first. With separate fields, asking for linked devices of "D-1" and then details of "D-1" leaves both running. The cost is that a new linked devices call does not abandon an older details call; each kind simply follows its own last request.

Asking twice for the same device also drops the first request and starts over. I see no reason to treat an equal id specially: the second call may be a deliberate refresh, and the view still gets one answer, that of the later request. What would suffer is a caller that fires one lookup kind for several devices and expects every answer. That seems unlikely for callbacks which do not say which device they concern, but it still has to be checked in the map screen.

Both subscriptions must keep going through `addSubscribe`, because that is presumably what ends them when the view goes away. So I assign the field first and then register that same object. The assignment needs a `Disposable`, which the details chain returns from `subscribe`. The linked devices chain returns its `CommonSubscriber`; since the same `addSubscribe` already takes it, it is very probably a `Disposable` as well. A disposed entry may stay registered until the screen closes, just as finished ones probably do today.

On the first call the field is null, and after a completed lookup it holds a subscription that has nothing left to deliver. A small private method handles both by disposing only of something present and not yet disposed. One side effect needs a look: a dropped `CommonSubscriber` never receives its completion or error, so if the base class ties a progress indicator to those, the newer lookup has to be the one that clears it. It ends in the same way, so I expect that to hold.

For the failure text I reuse the existing wording instead of inventing a message. The linked devices path sends `"" + e.getMessage()`, so an exception with the message "timeout" arrives as "timeout" and one without a message arrives as "null". With the new lines the details path gives exactly the same, where it gives nothing now. I move the expression into one private method used by both, together with the comment about the null case, so the two cannot drift apart. The linked devices text stays as it is, and its `super.onError(e)` call still comes first.

There is one more consequence of filling the error consumer. An exception thrown by `showOperationInfo` itself is also routed there by the library, so it will now surface as a message and no longer vanish. I consider that an improvement. The constructor keeps its single `DataManager` parameter, which matters because the generated factory creates the presenter with exactly that argument.

A test should drive the data source with subjects or processors it controls. It starts details for "D-1" and "D-2", emits for "D-2" and then "D-1", and expects a single `showOperationInfo` call with the "D-2" bean; the linked devices lookup deserves the same case. Further cases: an error on the dropped request gives no `onError`, an error on the current details request gives one with the exception's message, and a running linked devices lookup survives a details call. A repeated call for one id should deliver only once.

@@ -18,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +36,16 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Latest linked devices lookup, running or finished; null before the first one.
+     */
+    private Disposable mLinkedDevicesLookup;
+
+    /**
+     * Latest repair details lookup, running or finished; null before the first one.
+     */
+    private Disposable mDeviceInfoLookup;
+
     @Inject
     public MapPresenter(DataManager manager) {
         this.mDataManager = manager;
@@ -45,8 +56,14 @@
         super.attachView(view);
     }
 
+    /**
+     * Looks up the devices linked to the given one. Only the device asked for last reaches the
+     * view: an unfinished earlier lookup of this kind is dropped without any callback. A running
+     * repair details lookup is not affected.
+     */
     @Override
     public void getLinkedDevices(String deviceid) {
+        dropLookup(mLinkedDevicesLookup);
         // Asks only for page 1 with a page size of 50; no later page is requested here.
         Map map = new HashMap<>();
         map.put(Constants.KEY_CMD, Constants.API_CALL_ASLP);
@@ -60,7 +77,7 @@
         // The paging values and the device id go as one JSON string under params.
         map.put("params", new Gson().toJson(mapParams));
 
-        addSubscribe(mDataManager
+        mLinkedDevicesLookup = mDataManager
                 .getLinkedDeviceData(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<ResultBean<LinkedDevicesBean>>(mView) {
@@ -75,15 +92,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Concatenating the message onto an empty string means a null message
-                        // reaches the view as the text "null".
-                        mView.onError("" + e.getMessage());
+                        reportLookupFailure(e);
                     }
-                }));
+                });
+        addSubscribe(mLinkedDevicesLookup);
     }
 
+    /**
+     * Looks up the repair details of the given device. Only the device asked for last reaches the
+     * view: an unfinished earlier lookup of this kind is dropped without any callback. A running
+     * linked devices lookup is not affected.
+     */
     @Override
     public void getDeviceInfoByDeviceId(String deviceId) {
+        dropLookup(mDeviceInfoLookup);
         Map<String, Object> map = new HashMap<>();
         // Uses the plain cmd and sid request form, unlike the command-path form in
         // getLinkedDevices.
@@ -92,7 +114,7 @@
         map.put("deviceId", deviceId);
         // handleMyResult unwraps the response to its OperationInfoBean before the view receives
         // it.
-        addSubscribe(mDataManager.getDeviceInfoByDeviceId(map)
+        mDeviceInfoLookup = mDataManager.getDeviceInfoByDeviceId(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtil.rxSchedulerHelper())
@@ -103,11 +125,33 @@
                         mView.showOperationInfo(operationInfoBean);
                     }
                 }, new Consumer<Throwable>() {
-                    // The error consumer is empty, so a failed lookup gives the view no callback
-                    // at all.
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Without this the view could keep showing the previous device.
+                        reportLookupFailure(throwable);
                     }
-                }));
+                });
+        addSubscribe(mDeviceInfoLookup);
+    }
+
+    /**
+     * Cancels a lookup that a newer one of the same kind replaces, so that neither its result nor
+     * its error reaches the view any more.
+     *
+     * @param lookup the earlier lookup, or null if there was none
+     */
+    private void dropLookup(Disposable lookup) {
+        if (lookup != null && !lookup.isDisposed()) {
+            lookup.dispose();
+        }
+    }
+
+    /**
+     * Tells the view that the current lookup failed, with the same wording for both kinds.
+     */
+    private void reportLookupFailure(Throwable e) {
+        // Concatenating the message onto an empty string means a null message reaches the view as
+        // the text "null".
+        mView.onError("" + e.getMessage());
     }
 }
